The label text and icon lookups in ToolBarButtonSelectObject each spread one simple choice, the button's value or the inherited one, over a full branch block. Make both short and alike so the fallback is obvious at a glance. Returned values must stay exactly the same.

Both getText and getIcon answer the same question: is there a button to ask, or does the inherited value apply? Each spells that out as an if with a return, followed by an else with another return. The else adds nothing, because the first branch has already left the method. The explanation is uneven as well: getText says why the field can be null, in a comment apart from the one about the tooltip, while getIcon has the same check and gives no reason for it.

I want each method to be a single return with a conditional expression, under one comment that names the source of the value and the fallback. A shared helper for the null check is the other route, but the two methods return different types and call different getters, so it would need a generic signature or function arguments to save one comparison. Dropping the check is not an option either: the field is public and may be cleared after construction, as the comment in getText already says, so the fallback has to stay.

With a button whose tooltip is "Zoom in", getText returns "Zoom in" now and still does afterwards. With the field set to null, it returns whatever super.getText() gives, before and after. The case to be careful about is a button that is present but has no tooltip: today the result is null, not the base label, and the condition must keep testing the button and not its tooltip. The same holds for a button without an icon. Only the selected operand of the conditional is evaluated, so a cleared field is never dereferenced.

Signatures stay as they are, so ToolGroupSelectObject, which builds these objects from a button and adds them, needs no change. A test should pin down three states for each method: a button with a value, a button whose value is null, and a cleared field. The middle one matters most, since it is the one a careless simplification would turn into a fallback.

@@ -60,14 +60,9 @@
      * @return String
      */
     public String getText() {
-
-        // The field is public and may be cleared after construction; the base label is used then.
-        if (theToolBarButton != null) {
-            // The text will be the tooltip text of toolBar button
-            return theToolBarButton.getToolTipText();
-        } else {
-            return super.getText();
-        }
+        // The text will be the tooltip text of toolBar button. The field is public and may be
+        // cleared after construction; the base label is used then.
+        return theToolBarButton != null ? theToolBarButton.getToolTipText() : super.getText();
     }
 
     /**
@@ -76,11 +71,7 @@
      * @return Icon
      */
     public Icon getIcon() {
-        if (theToolBarButton != null) {
-            // The icon will be the icon of toolBar button
-            return theToolBarButton.getIcon();
-        } else {
-            return super.getIcon();
-        }
+        // The icon will be the icon of toolBar button, or the base icon if the field was cleared.
+        return theToolBarButton != null ? theToolBarButton.getIcon() : super.getIcon();
     }
 }
